The two share sheet tests spell out the same mechanics over and over. Signing in and opening the work is written out in each, every tap repeats the same lookup-and-click chain, and the author test mixes its steps with a raw condition that asks for the latest dialog again and again. This hides what each test is about and leaves several places to fix when the sheet or its dialogs change. Make both tests read as plain steps, with each mechanic described in one place. Every check, its order and its expected values must stay exactly as they are.

Both tests begin with the same pair of statements: a `server.signIn` call with an id and a name, then `OpusDetailActivity2Test.open(server)`. The order of that pair matters, because the entries on the sheet depend on who is signed in: the comment in the viewer test says user 42 gets the report entry and not the update entry, while user 9 taps the update entry. Nothing at either call site says so, and a third test would have to copy the pair and get the order right by imitation.

The second repetition is the tap. Five times a dialog is asked for a view by id and the view is clicked: for `share_weixin`, `share_report`, `share_link`, `share_update` and `materialdialog_positive`. In the viewer test two of these hang off `share(activity)`, so opening the sheet, finding the entry and clicking it run together in one chain. The only part that differs between the five is which dialog and which id.

The third awkward spot is the author test's wait for the confirmation. `ShadowDialog.getLatestDialog()` is called twice inside the condition and once more after it to reach the positive button. The rule behind the condition is subtle: the sheet may still be the latest dialog when the wait begins, so a plain check for a showing dialog could pass at once and send the next tap to the wrong place. That rule deserves a name and a home next to `share`, which already deals with the latest dialog, instead of sitting in the middle of the scenario.

I want three small private helpers. `openWorkAs` takes the id and the name, signs in and returns the opened activity. `tap` takes a dialog and a view id. `awaitDialogAfter` takes the sheet and the description of the wait, and returns the dialog that came after the sheet. With those, the author test's opening becomes four statements: open the work, open the sheet, tap the update entry, tap the confirmation's positive button.

I considered a helper that reopens the sheet and taps an entry in one go, which would suit the report and link steps. It does not fit the first viewer step, where the same dialog is checked for two visibilities before being tapped, and the author test needs the sheet itself afterwards for the comparison. Keeping `share` as it is and passing its result to `tap` covers all five taps with one helper. I also considered moving the activity into a field filled by a setup method, but the two tests sign in as different users, so setup could not do it without a parameter, and a local variable keeps the tests independent.

Inside `awaitDialogAfter` I read the latest dialog once per evaluation and hold it in a local. Both halves of the condition then speak about the same dialog, and the line is easier to read. The meaning is unchanged: it must not be the sheet, and it must be showing. After the wait the helper asks for the latest dialog once more and returns it, just as the test does today before clicking the positive button.

Take the author test with a sheet S and a confirmation C. Right after the update tap, if the latest dialog is still S, the present condition compares S with S, gets false and keeps waiting; the new one does the same. Once C is the latest and showing, both give true, and the click on `materialdialog_positive` goes to C. If C were the latest but not yet showing, both would still give false. The description handed to `waitFor` stays "the confirmation", so a wait that never ends is described as before.

For the viewer, `openWorkAs("42", ...)` performs the same sign-in and the same open, in the same order. `tap(share(activity), R.id.share_report)` evaluates `share(activity)` first, so the sheet is reopened before the entry is looked up, exactly as in the chained form, and the next started activity is still compared with `ReportActivity`. The link step works the same way and is still followed by the check of the copied-link toast. A missing entry still fails with a null pointer at the click; the failure now starts inside `tap`, with the test's own line one frame up.

On exceptions, the tests declare `throws Exception`, and the open and wait calls probably need it, so `openWorkAs` and `awaitDialogAfter` declare the same. `tap` needs no such clause, since `share`'s callers already click views without any handling. The two helpers that do not use the server rule can be static. No new import is needed.

The comments have to follow the code. The explanation of why the open sheet cannot end the wait moves onto `awaitDialogAfter`, and `openWorkAs` says why the sign-in comes first. The file header still tells the truth about `share`, but it should also mention what the other helpers hold. Since this is test code, the existing assertions are what pins the behaviour down: visibilities, request parameters, the started screen and the toast all keep their expected values, and I add no new scenario.

@@ -1,8 +1,10 @@
 /*
  * Drives the share sheet on the work detail screen for a viewer and for the author. The share
  * helper taps the share icon and takes the latest dialog, so each step reopens the sheet before
- * tapping one entry. The viewer test checks the share request, the report screen and the
- * copied-link toast, and the author test confirms a delete, then checks the request and the toast.
+ * tapping one entry. The other helpers hold the sign-in, the single tap and the wait for the dialog
+ * that follows the sheet, so that each test reads as its steps. The viewer test checks the share
+ * request, the report screen and the copied-link toast, and the author test confirms a delete, then
+ * checks the request and the toast.
  */
 package com.vallenia.project.testbookdetails;
 
@@ -34,6 +36,15 @@
     public StubServerRule server = new StubServerRule();
 
     /**
+     * Signs in before the screen opens, because the entries on the sheet depend on who is signed
+     * in.
+     */
+    private OpusDetailActivity2 openWorkAs(String userId, String name) throws Exception {
+        server.signIn(userId, name);
+        return OpusDetailActivity2Test.open(server);
+    }
+
+    /**
      * Must run right after the click, because any dialog shown later becomes the latest one
      * instead.
      */
@@ -42,42 +53,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one view of the given dialog, be it the sheet or the confirmation. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Only a showing dialog other than the sheet passes, so the still-open sheet cannot end this
+     * wait.
+     */
+    private static Dialog awaitDialogAfter(Dialog sheet, String what) throws Exception {
+        StubServerRule.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != sheet && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aViewerSharesAndReportsTheWork() throws Exception {
-        server.signIn("42", "小明");
-        OpusDetailActivity2 activity = OpusDetailActivity2Test.open(server);
+        OpusDetailActivity2 activity = openWorkAs("42", "小明");
 
         Dialog dialog = share(activity);
         // User 42 gets the report entry but not the update entry; the author test, signed in as 9,
         // taps the update entry.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_report).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.share_update).getVisibility());
-        dialog.findViewById(R.id.share_weixin).performClick();
+        tap(dialog, R.id.share_weixin);
         // The WeChat tap posts the signed-in id 42, the opened work's id 33 and the label 微信.
         StubServer.Request sent = server.awaitRequest("AndroidApi/other.php?m=share");
         assertEquals("42", sent.param("userid"));
         assertEquals("33", sent.param("newsid"));
         assertEquals("微信", sent.param("type"));
 
-        share(activity).findViewById(R.id.share_report).performClick();
+        tap(share(activity), R.id.share_report);
         assertEquals(ReportActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-        share(activity).findViewById(R.id.share_link).performClick();
+        tap(share(activity), R.id.share_link);
         assertEquals("已复制作品链接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theAuthorDeletesTheWorkAfterConfirming() throws Exception {
-        server.signIn("9", "老王");
-        OpusDetailActivity2 activity = OpusDetailActivity2Test.open(server);
+        OpusDetailActivity2 activity = openWorkAs("9", "老王");
 
         Dialog sheet = share(activity);
-        sheet.findViewById(R.id.share_update).performClick();
-        // Only a showing dialog other than the sheet passes, so the still-open sheet cannot end
-        // this wait.
-        StubServerRule.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != sheet
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        tap(sheet, R.id.share_update);
+        tap(awaitDialogAfter(sheet, "the confirmation"), R.id.materialdialog_positive);
         // Deletion is judged by the activity finishing, and only then are the recorded request and
         // the toast read.
         StubServerRule.waitFor("the work to be deleted", activity::isFinishing);
